A Wi-Fi rule behaves like an immutable value, but it keeps whatever list objects it is given. If the caller, or the code that decoded the rule, later changes one of those lists, the rule's SSIDs or BSSIDs change with it. So do its equality and hash, which can break lookups in hash-based collections. A rule should hold the SSIDs and BSSIDs it had when it was built. Its lists should be read-only, so code that tries to modify them through the rule gets an exception.

Both constructors store the incoming lists by reference. The mask constructor assigns `ssids` and `bssids` directly whenever bit 1 or bit 2 of `seen` is set. The list constructor calls `getClass()` on both for the null check and then assigns them unchanged. The fields are final and the class is final, so it reads as a value type. `equals` and `hashCode` are both computed from the current contents of those lists, though. Take a caller that builds a rule from an `ArrayList` holding "home", puts it in a `HashSet`, and then adds "guest" to its own list. The rule now prints `ssids=[home, guest]`, hashes differently from when it was inserted, and can no longer be found in the set. The same thing happens when the list handed over by decoding is reused or changed afterwards.

The fix is to take a private snapshot at construction time, in both constructors, so that the decoded path and the direct path behave the same. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy detaches the rule from the caller's list, and the wrapper stops code from mutating the rule through `rule.ssids`. A bare copy would still let anyone holding the rule change it. Wrapping without copying would still follow the caller's mutations. I write the standard-library calls fully qualified, the way the static block already names its serializer helpers, rather than adding imports.

Empty input goes back to `ConstantList.INSTANCE` instead of an empty copy. The defaults in the mask constructor and the no-argument constructor already use that constant, and collapsing to it means an explicitly empty list and a defaulted one are the same object. `EqualityUtil.equal` then has no reason to see them as different. The helper therefore returns the constant when `isEmpty()` is true and otherwise returns the wrapped copy. `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so equal contents still compare, hash and print as they do today. The only change callers can notice is that calling `add` or `remove` on `rule.ssids` or `rule.bssids` now throws `UnsupportedOperationException` instead of silently changing the rule.

In the mask constructor, the snapshot applies only inside the branches where the bit is set. The defaults stay the shared constant. The decoder probably sets those bits only after it has actually read a list, so a null does not reach the helper there. The list constructor still runs its `getClass()` checks before taking the snapshot, so null input keeps failing exactly as it does now.

A test should build a rule from a mutable list, record its `hashCode` and `toString`, mutate the source list, and check that both are unchanged. It should also check that `rule.ssids.add(...)` throws. Finally, it should check that a rule built with an empty `ArrayList` equals the no-argument rule and shares the same hash.

@@ -32,13 +32,13 @@
         if ((seen & 2) == 0) {
             this.ssids = empty;
         } else {
-            this.ssids = ssids;
+            this.ssids = snapshot(ssids);
         }
 
         if ((seen & 4) == 0) {
             this.bssids = empty;
         } else {
-            this.bssids = bssids;
+            this.bssids = snapshot(bssids);
         }
     }
 
@@ -49,8 +49,19 @@
         ssids.getClass();
         bssids.getClass();
         this.enabled = enabled;
-        this.ssids = ssids;
-        this.bssids = bssids;
+        this.ssids = snapshot(ssids);
+        this.bssids = snapshot(bssids);
+    }
+
+    /**
+     * Takes a read-only copy so that later changes to the caller's list cannot alter this rule;
+     * empty lists collapse to the shared empty constant used for defaults.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return ConstantList.INSTANCE;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     public AppBackupServiceControlWifiRule() {
